The recharge screen's binding explains a missing view clearly, naming the resource ID. It gives no such help when a view exists but has the wrong type. If a layout variant declares tv_tip as something other than a TextView, or has a root that is not a ConstraintLayout, the failure is a bare cast error that never says which ID or layout is at fault. Make wrong-type failures name the offending view ID, or the layout for the root, and give the expected and actual types. Keep the missing-view reporting and the exception kinds as they are.

Today bind walks six lookups in a fixed order: clt_balance, rcv, title_bar, tiv_balance, tv_tip and tv_tip_content. Each lookup casts the result of ViewFinder.findChildViewById straight to its expected type, then tests it for null. Before each test the local id is updated, so when a child is absent the NullPointerException at the end names it through getResourceName. That path is sound. The weakness is the cast in front of the null test. A view that is present but of another type never reaches the null test. The cast itself throws, and the exception carries only the runtime's generic wording about two class names. It has no resource ID, which is the one thing that points at the XML to fix.

The root has the same problem at the other end. The existing comment says it plainly: the root is cast only after every child is found, and a root of another type fails with a ClassCastException instead of the missing-view message. So a layout qualifier whose root was switched to some other ViewGroup produces an error that names no layout at all.

I want both cases to fail with the same exception type as today, ClassCastException, so nothing that catches or expects it changes behaviour. The message should state what was expected and what was found, and where. For children that means the full resource name of the ID, from the same getResources().getResourceName call the missing-view message already uses. For the root there is no ID, so the layout resource name, R.layout.activity_player_recharge, is the natural anchor.

One option the code suggests is to turn the whole method into a chain of instanceof checks, each with its own throw. That would repeat the message-building six times inside an already deep nest. Instead I put the check in one small private generic helper. It takes the root view (needed for getResources), the looked-up child, the ID and the expected Class. When the child is null it returns null, through Class.cast, which accepts null. That leaves the missing case to the existing null tests, and the NullPointerException text and its ordering stay exactly as they are. When the child is an instance of the type it returns it cast. Otherwise it throws the ClassCastException with the descriptive message. Because the helper returns T, each call site reads almost like the old cast, and the nesting, the id bookkeeping and the final throw are untouched.

The timing of failures also stays the same. A mistyped clt_balance still fails before rcv is looked up, as the inline cast did. A missing clt_balance still produces the NullPointerException naming clt_balance, even if some later child is also wrong. For the root, I keep the check where the cast was, after all six children are found. That is deliberate: a view that is both missing a child and has the wrong root type is reported as the missing child today, and it still is. The explicit instanceof test comes just before the constructor call. The cast in the constructor call is then guaranteed to succeed, and the comment above it has to be rewritten, because it currently describes the bare ClassCastException.

Take an example where tv_tip is inflated as an ImageView and everything else is correct. Under the present lines, the cast to TextView throws a ClassCastException whose message mentions only ImageView and TextView. Under the new lines, the helper throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of tv_tip, then ", expected android.widget.TextView but found android.widget.ImageView". If tv_tip is simply absent, both old and new code throw NullPointerException("Missing required view with ID: " plus the tv_tip resource name), because the helper hands back null and the existing null check fires.

A second example is a root that is a FrameLayout, with all six children present. Today the constructor-call cast fails with a generic message. With the change, the message starts "Wrong type for root view of " followed by the activity_player_recharge layout resource name, then states that ConstraintLayout was expected and FrameLayout was found.

Edge cases are few. ViewFinder.findChildViewById is probably either typed as returning View or generic over View. Either way, passing its result into a View parameter compiles, since inference settles on View. Subclasses still pass, because Class.isInstance honours inheritance, so a custom TextView subclass in tv_tip is accepted as before. inflate, getRoot, getRecyclerView, the constructor signature and the three public fields do not change, so the typealias that maps the generated binding name onto this class keeps working unchanged.

The class header comment and the bind Javadoc describe only the missing-view reporting. Both need a sentence on the new wrong-type reporting, so the documented contract matches the behaviour.

A test should pin down four things. For a mistyped child, the exception type is still ClassCastException and the message contains the child's resource name plus both class names. A missing child still yields the unchanged NullPointerException text. When a child is missing and the root is also wrong, the missing child wins. A wrong-type root yields a ClassCastException naming the layout.

@@ -2,7 +2,9 @@
  * Binds the recharge activity layout, a ConstraintLayout root with a balance container, a
  * RecyclerView, a title bar, a balance TextImageView and two tip texts. inflate feeds a freshly
  * inflated tree to bind. bind requires all six children in a fixed order before constructing the
- * binding. Only rootView, rcv and tivBalance are exposed as fields.
+ * binding. A child or root of the wrong type fails with a ClassCastException that names the view
+ * ID (or the layout, for the root) and both types. Only rootView, rcv and tivBalance are exposed
+ * as fields.
  */
 package app.binding;
 
@@ -39,30 +41,36 @@
 
     /**
      * Checks run in the order clt_balance, rcv, title_bar, tiv_balance, tv_tip, tv_tip_content. id
-     * is set before each check, so a failure at tv_tip, for example, is reported as tv_tip.
+     * is set before each check, so a failure at tv_tip, for example, is reported as tv_tip. A child
+     * that is present but of the wrong type fails at its own check with a ClassCastException naming
+     * its ID, the expected type and the type found.
      */
     public static RechargeBinding bind(View view) {
         int id = R.id.clt_balance;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.clt_balance);
+        ConstraintLayout constraintLayout = checkType(view, ViewFinder.findChildViewById(view, R.id.clt_balance), R.id.clt_balance, ConstraintLayout.class);
         if (constraintLayout != null) {
             id = R.id.rcv;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.rcv);
+            RecyclerView recyclerView = checkType(view, ViewFinder.findChildViewById(view, R.id.rcv), R.id.rcv, RecyclerView.class);
             if (recyclerView != null) {
                 id = R.id.title_bar;
-                LiveTitleBar liveTitleBar = (LiveTitleBar) ViewFinder.findChildViewById(view, R.id.title_bar);
+                LiveTitleBar liveTitleBar = checkType(view, ViewFinder.findChildViewById(view, R.id.title_bar), R.id.title_bar, LiveTitleBar.class);
                 if (liveTitleBar != null) {
                     id = R.id.tiv_balance;
-                    TextImageView textImageView = (TextImageView) ViewFinder.findChildViewById(view, R.id.tiv_balance);
+                    TextImageView textImageView = checkType(view, ViewFinder.findChildViewById(view, R.id.tiv_balance), R.id.tiv_balance, TextImageView.class);
                     if (textImageView != null) {
                         id = R.id.tv_tip;
-                        TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.tv_tip);
+                        TextView textView = checkType(view, ViewFinder.findChildViewById(view, R.id.tv_tip), R.id.tv_tip, TextView.class);
                         if (textView != null) {
                             id = R.id.tv_tip_content;
-                            TextView textView2 = (TextView) ViewFinder.findChildViewById(view, R.id.tv_tip_content);
+                            TextView textView2 = checkType(view, ViewFinder.findChildViewById(view, R.id.tv_tip_content), R.id.tv_tip_content, TextView.class);
                             if (textView2 != null) {
-                                // The root is cast only after every child is found. A root of
-                                // another type fails with ClassCastException rather than the
-                                // missing-view message.
+                                // The root is checked only after every child is found, so a
+                                // missing child is still reported first. A root of another type
+                                // fails with a ClassCastException naming the layout and both
+                                // types.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Wrong type for root view of " + view.getResources().getResourceName(R.layout.activity_player_recharge) + ", expected " + ConstraintLayout.class.getName() + " but found " + view.getClass().getName());
+                                }
                                 return new RechargeBinding((ConstraintLayout) view, constraintLayout, recyclerView, liveTitleBar, textImageView, textView, textView2);
                             }
                         }
@@ -89,4 +97,16 @@
      * Returns the same object as the rcv field.
      */
     public RecyclerView getRecyclerView() { return rcv; }
+
+    /**
+     * Casts a looked-up child to the type bind expects. A missing child comes back as null so bind
+     * keeps reporting it with the missing-view message; a child of another type fails with a
+     * ClassCastException naming the ID and both types.
+     */
+    private static <T extends View> T checkType(View root, View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
 }
